The rule for which configured placement ids are usable is written out twice, once for interstitial and once for rewarded placements. Only a comment promises that the two match, so a later change to one could silently leave the other behind. The rule should be stated once and apply to both ad formats, with the same ids reaching the SDK as today.

Both `initInterstitialPlacements` and `initRewardedPlacements` begin with the same steps. They filter out blank ids, collapse duplicates, return early if the result is empty, and later convert the list with `toTypedArray()` for the SDK's `init` call. The rewarded version carries a comment saying it uses the same filtering as the interstitial path, but nothing enforces that. If someone adjusts the filter in one function, the other keeps the old rule and its comment becomes false without any compiler complaint.

I want one private function, `usablePlacementIds`, that owns the whole rule, including the "nothing left" case. It returns `Array<String>?`, with null meaning that no usable id remains, so each caller reduces to `usablePlacementIds(placementIds) ?: return`. I considered sharing only the filter and returning a list, but then both callers would still need their own emptiness check and array conversion, which is half of the duplication. An empty array would have a similar weakness, because a caller could forget to check it and start the SDK's auto-load with no placements. With a nullable result, the compiler makes the caller deal with that case.

I am not merging the two init functions themselves. They call different SDK entry points, `ATInterstitialAutoAd.init` and `ATRewardVideoAutoAd.init`, and each passes its own listener type with differently named callbacks. A common wrapper would need the init call and the listener passed in, and would be harder to read than two short functions. The id rule is the part that is truly identical, so that is where I stop.

Take `["a", " ", "a", "b"]`. At present `targets` is the list `["a", "b"]`, which is converted to an array at the `init` call; afterwards `targets` is already the array holding `"a"` and `"b"`, in that order, because `distinct` keeps the first occurrence. For `["", " "]` the present code gets an empty list and returns before `init`; the new code gets null from `takeIf` and returns at the same point. An id such as `" a "` is not blank, so it passes through untrimmed in both versions and counts as different from `"a"`. I leave that alone, since trimming would change which ids the SDK receives.

The comments have to move with the code. The explanation of blanks and duplicates belongs on the shared function, while the consequence of an early return, that no listener exists to drain parked interstitial waiters, stays in the interstitial function. The client code that constructs `AnyThinkAdSdk(application)` needs no change, because everything touched here is private. A test should pin down three inputs for both formats: a mixed list that loses its blanks and duplicates but keeps its order, an all-blank list that never reaches `init`, and an empty list that behaves the same way. Since `init` is called on the SDK classes directly, such a test probably needs them mocked.

@@ -66,15 +66,24 @@
         )
     }
 
+    /**
+     * Drops blank ids and collapses duplicates, so ["a", " ", "a", "b"] becomes ["a", "b"].
+     * Returns null when nothing remains, in which case the caller skips the SDK setup.
+     */
+    private fun usablePlacementIds(placementIds: List<String>): Array<String>? =
+        placementIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
     private fun initInterstitialPlacements(placementIds: List<String>) {
-        // Blank ids are dropped and duplicates collapsed, so ["a", " ", "a", "b"] becomes ["a",
-        // "b"]. If nothing remains, no auto-load listener is installed, so nothing drains waiters
+        // Without a usable id no auto-load listener is installed, so nothing drains waiters
         // parked for interstitial placements.
-        val targets = placementIds.filter { it.isNotBlank() }.distinct()
-        if (targets.isEmpty()) return
+        val targets = usablePlacementIds(placementIds) ?: return
         ATInterstitialAutoAd.init(
             application,
-            targets.toTypedArray(),
+            targets,
             object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoadFail(
                     placementId: String,
@@ -98,13 +107,10 @@
     }
 
     private fun initRewardedPlacements(placementIds: List<String>) {
-        // Same filtering as the interstitial path: blank ids are removed, duplicates collapsed,
-        // and an empty result skips SDK setup.
-        val targets = placementIds.filter { it.isNotBlank() }.distinct()
-        if (targets.isEmpty()) return
+        val targets = usablePlacementIds(placementIds) ?: return
         ATRewardVideoAutoAd.init(
             application,
-            targets.toTypedArray(),
+            targets,
             object : ATRewardVideoAutoLoadListener {
                 override fun onRewardVideoAutoLoadFail(
                     placementId: String,
